On the module statistics screen, the big progress circle animates smoothly to its value, but each lesson's bar jumps straight to its value. The screen feels inconsistent. Lesson bars for completed lessons should animate to their value the way the circle does.

Some hosts also want the screen to show its final values at once, with no animation, for example when making stable screenshots or when re-showing the screen. Please add a way to create the screen with animation switched off for both the circle and the lesson bars. Creating the screen exactly as today must keep the animated behaviour.

Today `setProgress` always calls `setSmoothPercent` on the `MagicProgressCircle`, so the module circle animates from its current value to the new one. `addLessonProgress` inflates a row and, for a completed lesson, calls `progressBar.setProgress(progress)` directly. The lesson bars therefore snap to their value while the circle next to them glides. Nothing in the fragment lets a caller choose between animated and immediate display. `newInstance()` builds an empty `Bundle`, so there is not even an argument to carry such a choice.

I want one switch that covers both kinds of progress display, decided when the fragment is created. Fragment arguments are the natural place for it because they survive recreation. I will keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean animate)`. That overload puts a boolean under a private key into the bundle. Callers that already use `newInstance()`, and the generated `StatsFragment_ViewBinding` that only receives the fragment instance, keep working unchanged. The no-argument path stores `true`, so it keeps the animated circle it has today.

The flag is read into a field in `onViewCreated`, just before `presenter.loadStats()`. That is the point where the presenter starts pushing values, so the flag is known before any setter runs. If `getArguments()` is null, for instance when someone constructs the fragment directly, I treat that as animated, which again matches today's behaviour. I considered reading the flag lazily inside each setter. A single read keeps the setters simple and avoids repeated bundle lookups per lesson row.

For the circle, the animated branch keeps `setSmoothPercent(value)` with its existing comment. The non-animated branch calls `setPercent(value)`, the library's immediate setter on the same widget. For the lesson bars, a small private helper either calls `setProgress` directly or runs an `ObjectAnimator.ofInt` on the bar's `progress` property. It animates from `progressBar.getProgress()`, which is whatever the inflated layout gives, to the target value over a fixed duration with a decelerating interpolator. `ObjectAnimator` is plain platform API and works on every API level the app targets. `ProgressBar.setProgress(int, boolean)` only exists on newer releases, so I prefer the animator. It also honours the system animator duration scale on its own, so users who turn animations off globally get immediate bars anyway.

The branch for lessons that are not completed stays as it is. `progress` and `completion` are still ignored there, and the row keeps the layout defaults, so the existing comment stays true. The percentage text is still set immediately. Only the bar animates.

As an example, take a completed lesson with `progress` 75. Under the present code the bar is at 75 the moment the row is added. With the new code and default creation, the bar starts at the layout's value and reaches 75 after the animation finishes. With `newInstance(false)` it is at 75 immediately, exactly as today. For the circle with `value` 0.4f, default creation still animates through `setSmoothPercent`. `newInstance(false)` sets 0.4f at once through `setPercent`.

Some edge cases. `clearLessons` removes rows that may still be animating. A running `ObjectAnimator` on a detached `ProgressBar` just finishes setting a property on a view nobody sees, which is harmless, so I do not track or cancel animators. Repeated loads create fresh rows, so each bar animates once from its layout default rather than from the previous row's value. The circle keeps animating from its current value because it is the same widget across loads.

A test should pin three things. Default creation yields an arguments bundle whose flag is true. `newInstance(false)` yields false. With animation off, after `addLessonProgress("x", true, 75, "75%")` the row's bar reports 75 right away. With animation on, the bar's final value after the animator ends must still be 75. A non-completed lesson must still leave the bar at its layout default in both modes.

@@ -7,8 +7,10 @@
  */
 package com.torrerix.ui.fragments.profile.stats;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.torrerix.ui.fragments.base.BaseFragment;
 
 public class StatsFragment extends BaseFragment<StatsContract.StatsPresenter> implements StatsContract.StatsView, StatsContract.StatsDataSource {
+    private static final String ARG_ANIMATE = "animate";
+    private static final long LESSON_PROGRESS_DURATION_MS = 600;
+    private boolean mAnimate = true;
+
     @BindView(R.id.lesson_completion_layout)
     LinearLayout mLessonContainerLayout;
     /**
@@ -46,7 +52,16 @@
     };
 
     public static StatsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param animate whether the module circle and the lesson bars animate to their values or are
+     *                set at once
+     */
+    public static StatsFragment newInstance(boolean animate) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
         StatsFragment fragment = new StatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mAnimate = args == null || args.getBoolean(ARG_ANIMATE, true);
         presenter.loadStats();
     }
 
@@ -66,8 +83,12 @@
 
     @Override
     public void setProgress(float value) {
-        // Animates from the current value to the new one instead of jumping.
-        moduleCompletionProgressBar.setSmoothPercent(value);
+        if (mAnimate) {
+            // Animates from the current value to the new one instead of jumping.
+            moduleCompletionProgressBar.setSmoothPercent(value);
+        } else {
+            moduleCompletionProgressBar.setPercent(value);
+        }
     }
 
     @Override
@@ -108,9 +129,21 @@
         // keeps the layout's defaults for the percentage text and the bar.
         if (is_completed) {
             percentageView.setText(completion);
-            progressBar.setProgress(progress);
+            setLessonBarProgress(progressBar, progress);
         }
         mLessonContainerLayout.addView(root);
+    }
+
+    private void setLessonBarProgress(ProgressBar progressBar, int progress) {
+        if (!mAnimate) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        // Animates from the layout's starting value, like the module circle does.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        animator.setDuration(LESSON_PROGRESS_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
 
